buildUrl always appends "?" after the base URL. A base URL that already has a query string, or a "#fragment", therefore yields a broken URL. Base URLs carrying fixed parameters or an anchor should be supported, and the generated parameters should still reach the server.

Today buildUrl writes the base URL, then a literal "?", then the pairs joined with "&". This is right only when the base is a bare path. With a base of "/api/talk?lang=zh" and params {v=1}, the result is "/api/talk?lang=zh?v=1". A server reads that as lang having the value "zh?v=1", and v never arrives. With a base of "/page#top", the result is "/page#top?v=1". Everything after "#" is a fragment and is never sent, so all the parameters are lost.

I want the separator to depend on the base. A base with no "?" gets "?". A base that already has a query gets "&". A base that already ends with "?" or "&" gets nothing, which avoids "??" or "&&". A fragment is split off first and put back after the parameters. The two examples then give "/api/talk?lang=zh&v=1" and "/page?v=1#top". A bare base like "/api/talk" with {v=1} still gives "/api/talk?v=1", exactly as now. I could make callers strip or merge queries themselves. But buildUrl already owns URL assembly, so the fix belongs here. A small private helper keeps the separator choice readable and out of the loop.

The signature is untouched. sign still covers only the params map, and parameters fixed in the base URL were never part of signing. They stay outside it, so nothing the server checks changes. The delime logic in the loop stays as it is. The comment saying no separator follows the question mark becomes inaccurate, because the first pair may now follow "&". I will reword it to talk about the query separator. Empty params with a query-bearing base gives a trailing "&". This is harmless, and today the same case gives a trailing "?".

A test should pin down four cases. A bare base gives unchanged output. A base with an existing query is joined with "&". A base ending in "?" gets no extra separator. A base with "#frag" has the fragment moved to the end.

@@ -108,8 +108,13 @@
       */
     public static String buildUrl(String url, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
-        sb.append(url).append("?");
-        // Empty before the first pair, so no separator follows the question mark.
+        // A fragment is never sent to the server, so it is split off and re-appended after the
+        // parameters.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        sb.append(base).append(querySeparator(base));
+        // Empty before the first pair, so no separator follows the query separator.
         String delime = "";
         // Parameters follow the map's own iteration order, not the sorted order used for signing,
         // and keys are written unencoded.
@@ -123,6 +128,19 @@
             sb.append(value);
             delime = "&";
         }
+        sb.append(fragment);
         return sb.toString();
     }
+
+    /** 
+      * 选择基础URL与参数之间的分隔符
+      * A URL without a query gets "?", one that already has a query gets "&", and one that
+      * already ends with "?" or "&" gets nothing, so existing parameters stay intact.
+      */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
 }
